The two signal-fetch paths are padded with single-use locals (a flag key, a provider alias, an ad unit copy, a timestamp) and carry comments split around them. This makes the actual flow harder to follow than it needs to be. The code should read more directly, with no change in behaviour.

In fetchAllSignals, each loop pass stores Flags.CLICK_URL_BUILDING_ENABLED in a FlagKey local. It then reads the flag into booleanValue, copies this.signalProvider into a ClickUrlBuilder local, and only then reaches the one call that matters, Futures.addCallback. Two comments sit between those steps, each describing a piece of the same decision. fetchSignal does the same thing on its queued path: it reads the time into timestamp and this.params.adUnit into str2, and uses each exactly once, in the SignalTask constructor. None of these locals is reused, narrowed or needed for a null check. They only add names the reader has to track.

I want to inline the aliases where they are used. I will keep one local in the loop, renamed to say what it means (buildClickUrl), because the ternary reads better with a named condition. I could also pull the future-building into a helper method. But its return type would have to be the future type of buildClickUrl, which this class never names, so inlining is the simpler and safer route. The two loop comments merge into one above the flag read. Both points stay true: the flag is still read inside the loop on every pass, and the off branch still wraps the string in Futures.immediate. The comment on the timestamp stays above the scheduling line, since currentTimeMillis is still called when the task is scheduled.

Behaviour must not move. The callback is still created per string as new FetchCallback(this, i) on ExecutorPools.defaultPool, and the callers that pass fetcherMode and the signal list see the same effect. In fetchSignal, the only difference is evaluation order inside the argument list: adUnit is now read before the clock. Neither read has side effects, so the resulting task is identical. No new imports are needed, and FlagKey simply stops being mentioned.

For example, with useTaskQueue true, adUnit "u1", string "s" and kind 2, the current and new code both schedule SignalTask("u1", "s", 2, now). With the flag off, fetchAllSignals(3, ["a"]) hands Futures.immediate("a") to FetchCallback(this, 3) either way. A test should pin both cases, plus a flag-on run that goes through buildClickUrl.

@@ -37,14 +37,14 @@
 
     public final void fetchAllSignals(int i, ArrayList<String> arrayList) {
         for (String str : arrayList) {
-            FlagKey flagKey = Flags.CLICK_URL_BUILDING_ENABLED;
             // The flag is read anew for each string, so a change during the loop can affect later
-            // items.
-            boolean booleanValue = ((Boolean) zzba.zzc().get(flagKey)).booleanValue();
-            ClickUrlBuilder clickUrlBuilder = this.signalProvider;
-            // When the flag is off, the string is wrapped in an already-completed future, so both
-            // branches share the same callback path.
-            Futures.addCallback(booleanValue ? clickUrlBuilder.buildClickUrl(str, zzay.zze()) : Futures.immediate(str), new FetchCallback(this, i), ExecutorPools.defaultPool);
+            // items. When the flag is off, the string is wrapped in an already-completed future,
+            // so both branches share the same callback path.
+            boolean buildClickUrl = ((Boolean) zzba.zzc().get(Flags.CLICK_URL_BUILDING_ENABLED)).booleanValue();
+            Futures.addCallback(
+                    buildClickUrl ? this.signalProvider.buildClickUrl(str, zzay.zze()) : Futures.immediate(str),
+                    new FetchCallback(this, i),
+                    ExecutorPools.defaultPool);
         }
     }
 
@@ -58,8 +58,6 @@
             return;
         }
         // The timestamp records when the task is scheduled, not when it runs.
-        long timestamp = zzt.zzB().currentTimeMillis();
-        String str2 = this.params.adUnit;
-        this.scheduler.schedule(new SignalTask(str2, str, i, timestamp));
+        this.scheduler.schedule(new SignalTask(this.params.adUnit, str, i, zzt.zzB().currentTimeMillis()));
     }
 }
